The stored location is only half usable. Latitude and longitude can be saved but never read back. Choosing a city by hand keeps the coordinates of the last GPS fix, which may lie in a different city. Nothing records whether the current city came from a fix or from the user's choice, so there is no way to respect a manual choice or undo it. I want readable and validated coordinates, and a located position (city, code and coordinates) saved as one unit. A manual city should drop coordinates that no longer match it, stay recognisable as manual, and be clearable.

Location data in this class lives in four string keys: city name, adcode, latitude and longitude. `setLatitude` and `setLongitude` write the coordinates, but nothing reads them back. Anything that wants to centre a map or send a position to the server has to reach past this class into the preferences by key name, which defeats the point of having it.

`saveCityLocation` writes the name and code of a `RegionsBean` in one apply. Its comment says latitude and longitude keep their old values, and that is the real weakness. Suppose the last fix stored latitude "39.9" and longitude "116.4", and the user then picks a region named "杭州" with code "330100". Today the stored state becomes city "杭州", adcode "330100", latitude "39.9", longitude "116.4". The coordinates now point hundreds of kilometres from the stored city, and no reader can tell.

The store also has no notion of where the city came from. The location path probably writes the city through `setCityName` and fills the adcode only while it is empty. After a manual choice, the next fix can silently replace the user's city. There is no stored fact that would let anyone decide not to, and no way to say "go back to automatic location".

I see three pieces. First, read access to coordinates, both as the raw strings and as validated numbers. Second, an atomic save of a located position. Third, a manual-city marker that `saveCityLocation` sets, that located writes clear, and that can be dropped on request.

For the marker I add one new key, "cityManual", holding "1" when the city was chosen by hand. It is a new key and changes none of the existing ones, so saved data from older installs reads as "" and counts as not manual, which is the correct default: those cities either came from a fix or are already in place. The check compares with `"1".equals(...)`, in the same style as the other flag-like strings here, such as author state and pay password.

`saveCityLocation` keeps writing name and code from the region. In the same editor it now removes latitude and longitude and sets the marker. In the example above, the state afterwards is city "杭州", adcode "330100", latitude "", longitude "", manual "1". I prefer removing the coordinates over keeping them with a flag that says they are stale. Every reader would have to know to check that flag. An empty value already means "unknown" under the class's "" convention. The callers that choose a city pass only a region, so they compile unchanged. Their visible result differs only in that the old coordinates are gone, which is exactly what the task asks for, and I rewrite the method's comment to say so.

For located positions I add a method taking city, adcode, latitude and longitude. It writes all four and removes the marker, all in one editor and one apply, mirroring how `clearSession` and `saveCityLocation` already group related keys. Readers never see a new city paired with old coordinates. The raw `setLatitude`, `setLongitude` and `setAdcode` stay exactly as they are, since the location helper and possibly others still use them.

`setCityName` needs a decision. It is probably called only from the location path, so a city written through it is a located city. If it left the marker alone, the store would claim a city is manual while holding a located one. I make it put the name and remove the marker in one editor, and I document that it is meant for located cities. The stored city name is written exactly as before. The only added effect is on the new key.

To undo a manual choice, I add a method that removes the marker, the city name and the adcode together. Clearing the adcode matters. The location helper fills the adcode only when `getAdcode()` is empty, so leaving the manual code in place would probably stop the next fix from writing its own. The coordinates need no clearing here, because a manual choice has already removed them.

For the numeric getters I parse with `Double.parseDouble` on the trimmed string, and return `Double.NaN` when the value is empty, unparsable, NaN itself, or beyond ±90 for latitude or ±180 for longitude. NaN rather than 0 matters: 0,0 is a real point in the Gulf of Guinea, and returning it for "missing" would send maps and requests there. An infinite value fails the `Math.abs(d) > limit` test, so it is rejected too. Examples: latitude "-33.86" gives -33.86; longitude "200" gives NaN; latitude "abc" gives NaN; an empty latitude gives NaN without reaching the parser. A `hasCoordinates` check is true only when both parse to finite values within range, so the raw "39.9" and "116.4" pass, while a manual-city state with both emptied fails.

The class header promises that every getter returns "" for a key never written. That is no longer true once there are double and boolean getters, so I narrow it to string getters. I also add that the numeric coordinate getters return NaN and that a city choice is either located or manual. The `clearSession` comment, which says phone and location survive logout, stays true: the marker is not touched there either, so a manual city also survives logout, like the city itself.

Beyond the two lines that change meaning, `setCityName` and `saveCityLocation`, nothing else moves. Every other key, the existing setters and getters, `isLoggedIn` and the login redirect keep their behaviour. `getTaskTime` and `getAppTimestamp` are untouched.

A test would pin down a few things. After a located save with city "北京", adcode "110100", "39.9" and "116.4", `isCityManual` is false and `hasCoordinates` is true. After `saveCityLocation` with "杭州"/"330100", the coordinates are "" and `isCityManual` is true, with the name and code stored. A following `setCityName("上海")` clears the marker. Clearing the manual city empties the name, the adcode and the marker. The parser cases above give exactly the values stated, including NaN for "200" as a longitude and a valid result for "-90" as a latitude, since the bound is inclusive.

@@ -1,7 +1,10 @@
 /*
  * Keeps login state and user settings as strings in the private "config" SharedPreferences, read
- * through get and written through put. Every getter returns "" for a key never written, so state
- * is tested by emptiness or string comparison, never against null. isLoggedIn depends on the token
+ * through get and written through put. Every string getter returns "" for a key never written, so
+ * state is tested by emptiness or string comparison, never against null. The numeric coordinate
+ * getters return Double.NaN instead when no usable value is stored. The stored city is either a
+ * located one, saved together with its coordinates, or a manual choice, which carries no
+ * coordinates and is marked as manual until cleared. isLoggedIn depends on the token
  * key alone, and checkLoginOrRedirect builds on it. clearSession removes that key with the other
  * account keys, so isLoggedIn is false right after it.
  */
@@ -38,6 +41,8 @@
     private static final String KEY_ADCODE = "adcode";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    //"1" 表示当前城市是用户手动选择的
+    private static final String KEY_CITY_MANUAL = "cityManual";
     private static final String KEY_TASK_TIME = "taskTime";
     private static final String KEY_APP_TIMESTAMP = "appTimestamp";
 
@@ -193,8 +198,14 @@
         return get(KEY_CITY_NAME);
     }
 
+    /**
+     * 写入定位得到的城市名，同时取消手动选择的标记
+     */
     public static void setCityName(String cityName) {
-        put(KEY_CITY_NAME, cityName);
+        prefs().edit()
+                .putString(KEY_CITY_NAME, cityName)
+                .remove(KEY_CITY_MANUAL)
+                .apply();
     }
 
     public static String getAdcode() {
@@ -213,15 +224,95 @@
         put(KEY_LONGITUDE, longitude);
     }
 
+    public static String getLatitude() {
+        return get(KEY_LATITUDE);
+    }
+
+    public static String getLongitude() {
+        return get(KEY_LONGITUDE);
+    }
+
+    /**
+     * 纬度数值，未保存、无法解析或超出 ±90 时返回 Double.NaN
+     */
+    public static double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90);
+    }
+
+    /**
+     * 经度数值，未保存、无法解析或超出 ±180 时返回 Double.NaN
+     */
+    public static double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180);
+    }
+
+    /**
+     * 是否保存了一组可用的经纬度
+     */
+    public static boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            // Infinity also fails the range test, so only finite values within the limit pass.
+            if (Double.isNaN(d) || Math.abs(d) > limit) {
+                return Double.NaN;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 保存一次定位结果：城市、区划码和经纬度一起写入，并取消手动选择的标记
+     */
+    public static void saveLocatedPosition(String cityName, String adcode, String latitude, String longitude) {
+        prefs().edit()
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_ADCODE, adcode)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .remove(KEY_CITY_MANUAL)
+                .apply();
+    }
+
     /**
      * 保存手动选择的城市
      */
     public static void saveCityLocation(RegionsBean region) {
-        // Name and code are written in one apply so the city name and adcode change together;
-        // latitude and longitude keep their old values.
+        // Name and code are written in one apply so the city name and adcode change together.
+        // Latitude and longitude are removed in the same apply, since they belong to the last
+        // located position and may lie in another city; the city is marked as manual.
         prefs().edit()
                 .putString(KEY_CITY_NAME, region.getName())
                 .putString(KEY_ADCODE, region.getCode())
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .putString(KEY_CITY_MANUAL, "1")
+                .apply();
+    }
+
+    /**
+     * 当前城市是否为用户手动选择
+     */
+    public static boolean isCityManual() {
+        return "1".equals(get(KEY_CITY_MANUAL));
+    }
+
+    /**
+     * 回到自动定位：清除手动选择的城市和区划码，下次定位结果会重新写入
+     */
+    public static void clearManualCity() {
+        prefs().edit()
+                .remove(KEY_CITY_MANUAL)
+                .remove(KEY_CITY_NAME)
+                .remove(KEY_ADCODE)
                 .apply();
     }
 
